The scheme handling in the XPointer query parser is harder to follow than it needs to be. For `xmlns`, a malformed value has no failure of its own. It falls out of an `if` and lands on the same exception as an unknown scheme. The unescape loop repeats its append in both branches. `parseQuery` needs a two-line workaround plus a comment just to read the parsed items. The code should say directly what each scheme produces and when parsing fails. Results, exceptions and the accepted inputs must stay exactly as they are today.

Today `parseScheme` unescapes the scheme data and then runs an if/else-if chain. The `xpointer` branch returns an `XPathExpression` at once. The `xmlns` branch looks for the first `=` and returns a `NamespaceBinding` only when `eq > 0`. Otherwise control drops out of the chain to the `throw new RecognitionException(input)` at the bottom of the method. That single throw serves two unrelated situations: an unknown scheme, and an `xmlns` value with no `=` or with an empty prefix. A reader has to trace the fall-through to see that the second case ends up there. The inline comment exists only to explain that.

I want the split of "prefix=uri" to live in its own small private method. It returns the binding, or null when the text does not form one. `parseScheme` then only picks the producer by scheme name and throws once if nothing came out. The rejection rule stays `eq > 0`. I write it as an early `return null` on `eq <= 0`, which is the same condition negated, so an empty prefix is still refused. A value with an empty URI after the `=` is still accepted. The helper can be static because it touches no parser state. `input`, which the exception needs, stays in `parseScheme`.

I considered a map from scheme name to a small factory. With two schemes that adds more structure than it removes. The explicit chain with a single failure point reads better. I also considered throwing from inside the helper. That would make the helper depend on `input` and would again spread the throw over two places, so returning null is the simpler contract.

The unescape call stays at the top of `parseScheme`, as it is now. It is cheap, and I checked that it cannot throw. The loop runs `i` below `length() - 1`, so `charAt(++i)` reaches at most index `length() - 1`. Keeping it unconditional means nothing about evaluation order changes. It also avoids repeating the call in both branches.

In `unescape`, the two branches differ only in which character gets appended. When `c` is `^`, the method appends the next character and skips it. Otherwise it appends `c`. I can replace `c` with the following character when it is the escape and append once after the `if`. The bounds stay identical. I rename `len` to `end` because it is an exclusive end index, not a length, and the old name invites off-by-one misreading. The documented example "(a^)b)" walks the same way under both forms. Index 1 gives `a`. Index 2 is `^`, so index 3, a `)`, is appended and `i` moves to 3. Index 4 gives `b`, and the loop stops before index 5. The result is "a)b" either way.

A trailing escape behaves the same too. For "(a^)" the loop end is 3. It appends `a`, then sees `^` at index 2 and appends the `)` at index 3. That yields "a)" before and after. Inputs shorter than two characters give an empty string in both versions, since the loop never runs.

In `parseQuery`, the private `items` field cannot be read through an `XPointerParser` reference, because private members are not inherited. The present code works around this by assigning to a `QueryParser` local, with a comment explaining why. An inline cast, `((QueryParser) parser).items`, states the same thing in one expression. The cast is not redundant, because it is what makes the private field accessible. I keep a one-line comment saying so, so that nobody "simplifies" it away. `parseQuery` still returns the same list object that `add` filled during `parseStart`. `XPointerEvaluator` still receives an `ArrayList<?>` containing the same items in the same order.

As examples for the scheme path, take `xmlns` with data "(p=urn:x)". It unescapes to "p=urn:x" and `eq` is 1. Both versions return a binding of `p` to "urn:x". With data "(=urn:x)", `eq` is 0. The old code falls out of the branch and throws. The new helper returns null and `parseScheme` throws the same `RecognitionException(input)`. A scheme such as `element` produces null in the new chain and hits that same throw, just as it reached the bottom of the old method.

Nothing public changes. The signatures of `parseQuery`, `add` and `parseScheme` stay the same, and the generated `XPointerParser` keeps calling `add(parseScheme(...))` as before. The error path through `getErrorMessage` and `MinetraException.QUERY_PARSE_ERROR` is untouched. The header comment already says `parseScheme` turns scheme parts into an `XPathExpression` or a `NamespaceBinding`, and that remains true. Only the inline comment inside the old `xmlns` branch has to go. Its content moves into the helper's doc comment, and the explanation of the field-access workaround shrinks to match the cast.

A test should pin down the observable behaviour rather than the structure. `xpointer(...)` yields an `XPathExpression`. `xmlns(p=uri)` yields a binding with that prefix and URI. `xmlns(=uri)`, `xmlns(noequals)` and an unknown scheme each surface from `parseQuery` as a `MinetraException` with `QUERY_PARSE_ERROR`. Escaped parentheses via `^` arrive unescaped. A second `=` belongs to the URI, because the split happens at the first one.

@@ -39,10 +39,8 @@
             String msg = parser.getErrorMessage(re, XPointerParser.tokenNames);
             throw new MinetraException(MinetraException.QUERY_PARSE_ERROR, re, msg);
         }
-        // The private items field can be reached only through a QueryParser-typed reference, which
-        // is why this assignment is needed.
-        QueryParser abstractParser = parser;
-        return abstractParser.items;
+        // The cast is needed: private fields are not inherited, so items is reachable only as a QueryParser.
+        return ((QueryParser) parser).items;
     }
 
     /**
@@ -56,19 +54,28 @@
 
     public Object parseScheme(String scheme, String schemeData) throws RecognitionException {
         String unescaped = unescape(schemeData);
+        Object item = null;
         if ("xpointer".equals(scheme)) {
-            return new XPathExpression(unescaped);
+            item = new XPathExpression(unescaped);
         } else if ("xmlns".equals(scheme)) {
-            // Splits "prefix=uri" at the first '='; eq > 0 rejects an empty prefix, and anything
-            // unmatched falls through to a RecognitionException.
-            int eq = unescaped.indexOf('=');
-            if (eq > 0) {
-                String name = unescaped.substring(0, eq);
-                String uri = unescaped.substring(eq + 1);
-                return new NamespaceBinding(name, uri);
-            }
+            item = parseNamespaceBinding(unescaped);
         }
-        throw new RecognitionException(input);
+        if (item == null) {
+            throw new RecognitionException(input);
+        }
+        return item;
+    }
+
+    /**
+     * Splits "prefix=uri" at the first '=' into a namespace binding, or returns null when there
+     * is no '=' or the prefix before it is empty.
+     */
+    private static NamespaceBinding parseNamespaceBinding(String data) {
+        int eq = data.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return new NamespaceBinding(data.substring(0, eq), data.substring(eq + 1));
     }
 
     /**
@@ -77,14 +84,13 @@
      */
     private String unescape(String schemeData) {
         StringBuilder result = new StringBuilder();
-        int len = schemeData.length() - 1;
-        for (int i = 1; i < len; i++) {
+        int end = schemeData.length() - 1;
+        for (int i = 1; i < end; i++) {
             char c = schemeData.charAt(i);
             if (c == '^') {
-                result.append(schemeData.charAt(++i));
-            } else {
-                result.append(c);
+                c = schemeData.charAt(++i);
             }
+            result.append(c);
         }
         return result.toString();
     }
